The offline item tests leave much of the item rules unchecked. Box sorting is tested with a single merge of two plain stacks, although the bag test shows that bound, locked and non-stackable pieces need care. Only the 0/6/5 set group is exercised, not 2/8/7 or 4/3/9. The upgrade-level options are checked at one level only, and equipping is tested in one direction. I want cases that cover these rules: box sorting under the same conditions as the bag, every set group, pieces counting only toward their own set, options following the upgrade level up and down, and equipping the iron sword back.

The server-free half of the class has three tests: stackingRules, equippingRules and optionRules. Each builds its own GameCharacter from Item.templates through item() and calls the character's methods directly. They are the cheap, deterministic part of the suite, so every rule the character applies to its slots should be pinned down there. Right now they cover some of those rules thoroughly and others barely.

stackingRules tests the bag well. A bound stack and a locked piece stay apart from the stack they would otherwise join. Two template 0 pieces stay separate because that template does not stack. Compaction keeps the order in which items are first seen, and each item's index is set to its new slot. The box gets three lines of setup and two assertions: stacks of 2 in slots 1 and 3 of a four-slot box become 4 in slot 0, and slot 1 is empty afterwards. Nothing checks that sortStorage keeps bound and locked pieces apart, leaves non-stackable pieces alone, keeps the order, or renumbers indexes. sortStorage is a separate method, so a fault in any of those would go unnoticed.

optionRules has the same kind of gap for options. Its comment names three set groups of body slots, 0/6/5, 2/8/7 and 4/3/9, and the rule that each piece beyond the first turns on one option. The test wears all three pieces of 0/6/5, then takes one off, and it wears slot 2 alone from 2/8/7. The 4/3/9 group is never used. Slots 8 and 7 are never worn, so nothing shows they form a set with slot 2. Nothing shows that pieces of one set do not count toward another. For upgrade-driven kinds, the only case is upgrade 8 with kinds 3, 4 and 5, giving on, on, off. Kinds 6 and 7 never appear, and the level is never lowered to show the options go off again.

equippingRules ends on a swap. The wooden sword, template 0, goes from bag slot 3 into body slot 6, and the iron sword, template 1, comes back to bag slot 3 with location 3 and index 3; weaponPart becomes 5. The opposite swap is only checked by the server-driven test d. There, equipping template 1 from the bag list leaves equipped[6] as template 1 and weaponPart as 6. An offline check of the same swap would catch a weaponPart fault without a running stand-in.

I am adding cases, not rewriting the tests, and every existing assertion stays. The box cases go into a new test next to stackingRules rather than into it. That keeps the bag test readable and lets a box failure be named on its own. The existing two-stack box check stays where it is.

The new box test uses an eight-slot box. It holds template 5, which the existing test already shows stacking, in slots 1, 3 and 7 with quantities 2, 2 and 3. A bound stack of 4 sits in slot 2 and a locked template 5 piece in slot 6. Two template 0 pieces sit in slots 4 and 5. Under the bag's rules the result is 7 in slot 0, then the bound 4, the two lone template 0 pieces, and the locked 1, each with its new index. Slots 5 to 7 end up empty. Today nothing asserts any of this: the old box check gives 4 in slot 0 and an empty slot 1 and says nothing about flags or order.

Assuming index renumbering for the box is a bet that sortStorage mirrors sortInventory. That is probably so, since the bag test's comment calls it part of compaction. If the box keeps stale indexes, the test shows exactly that, which is the point. I leave location out: item() always sets location 3, and I do not know whether sortStorage rewrites it to the box's 4.

Two new option tests need the same start as optionRules: a new character, a CharClass of type 3 and twelve body slots. I move those four lines into a small helper, wearer(), and have optionRules use it too. optionRules then starts from exactly the character it builds today, so its assertions are unaffected.

setGroupRules wears template 1 pieces, already used for body slots 5 and 6 in optionRules, in slots 4, 3, 9, 8 and 7. Each has two kind 2 options. All of 4/3/9 is worn, so each of those pieces should read 1, 1. Slots 8 and 7 are two pieces of 2/8/7 with slot 2 empty, so they should read 1, 0. Then slot 0 is worn alone from 0/6/5. With five pieces of other sets beside it, it should read 0, 0, matching how slot 2 reads 0 when alone in optionRules. Slot 8 should still read 1, 0. Last, taking off slots 3 and 9 leaves slot 4 alone, and it should drop to 0, 0. optionRules already shows that updateItemOptions turns an option off when a piece leaves: slot 6 goes from 1, 1 to 1, 0 once slot 5 is emptied.

upgradeRules wears template 2 in slot 2 with one option each of kinds 3 to 7. At the default upgrade, which I take to be 0 for a new Item, all five should be off. At upgrade 8 the known result extends to 1, 1, 0, 0, 0. Kinds 3 and 4 are on and kind 5 is off, as optionRules shows. I assume kinds 6 and 7 need at least as high a level as kind 5, which is probably how the thresholds climb. Setting the upgrade back to 0 and updating again should give all zeros. That shows the options are recomputed and not latched on.

The one inference I am least sure of is that kinds 3 to 7 are all off at upgrade 0. It rests on the comment saying they follow the upgrade level. A threshold of 0 would make a kind always on, which would not be following the level.

The equipping addition is four lines at the end of equippingRules. After the first swap, bag slot 3 holds the iron sword. Equipping it again should put template 1 in body slot 6, return template 0 to bag slot 3 and set weaponPart to 6. That matches the server-driven run, where the same sword leaves weaponPart at 6. Today the offline test stops at weaponPart 5.

The class comment says the server-free tests "check stacking, equipping and option rules". It still reads true, but it undersells what they now cover, so I reword it to name box sorting, equipping both ways, and set, class and upgrade rules. The optionRules comment about the three set groups stays accurate. The lettered server tests, openBag, slots and hasTemplate are untouched. Under the name-ascending order the new tests sort among the offline ones, with boxStackingRules between the lettered tests b and c and the others after the lettered ones, and none of them touches the shared character p.

@@ -4,7 +4,8 @@
  * then equipping and sorting from the bag list, and that a new login brings back the same slots.
  * The lettered tests share the character in p and run in name order, so each starts from the slots
  * the previous one left. The other tests build their own GameCharacter from Item.templates through
- * item() and check stacking, equipping and option rules without the server.
+ * item() and check stacking in both the bag and the box, equipping in both directions, and the set,
+ * class and upgrade rules behind item options, all without the server.
  */
 import static org.junit.Assert.*;
 
@@ -200,6 +201,39 @@
         c.sortStorage();
         assertEquals(4, c.storage[0].quantity);
         assertNull(c.storage[1]);
+    }
+
+    // The box sorts by the bag's rules: bound and locked pieces stay apart, template 0 does not
+    // stack, first-seen order is kept and each index follows its new slot
+    @Test
+    public void boxStackingRules() {
+        // Template 5 pieces in slots 1, 3 and 7 merge to 2 + 2 + 3 = 7; the bound stack of 4 and
+        // the locked piece stay apart, and the template 0 pieces stay as 1 and 1. Compaction
+        // gives 7, bound 4, 1, 1, locked 1 and empties slots 5 to 7.
+        GameCharacter c = new GameCharacter();
+        c.storage = new Item[8];
+        c.storage[1] = item(5, 2, 1);
+        c.storage[2] = item(5, 4, 2);
+        c.storage[2].isBound = true;
+        c.storage[3] = item(5, 2, 3);
+        c.storage[4] = item(0, 1, 4);
+        c.storage[5] = item(0, 1, 5);
+        c.storage[6] = item(5, 1, 6);
+        c.storage[6].isLocked = true;
+        c.storage[7] = item(5, 3, 7);
+        c.sortStorage();
+        int[] qty = {7, 4, 1, 1, 1};
+        int[] ids = {5, 5, 0, 0, 5};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i < 5, c.storage[i] != null);
+            if (i < 5) {
+                assertEquals(qty[i], c.storage[i].quantity);
+                assertEquals(ids[i], c.storage[i].template.id);
+                assertEquals(i, c.storage[i].index);
+            }
+        }
+        assertTrue(c.storage[1].isBound && c.storage[4].isLocked);
+        assertFalse(c.storage[0].isBound || c.storage[0].isLocked);
     }
 
     @Test
@@ -238,16 +272,19 @@
         assertEquals(3, c.inventory[3].location);
         assertEquals(3, c.inventory[3].index);
         assertEquals(5, c.weaponPart);
+        // Equipping the iron sword back swaps again and sets weaponPart to 6, as the bag list
+        // does with the server.
+        c.equipItemAt(3);
+        assertEquals(1, c.equipped[6].template.id);
+        assertEquals(0, c.inventory[3].template.id);
+        assertEquals(6, c.weaponPart);
     }
 
     // Set options: pieces of a set of three (0/6/5, 2/8/7, 4/3/9) turn on one option per piece
     // beyond the first; slot 1 follows the class group; kinds 3-7 follow the upgrade level
     @Test
     public void optionRules() {
-        GameCharacter c = new GameCharacter();
-        c.charClass = new CharClass();
-        c.charClass.type = 3;
-        c.equipped = new Item[12];
+        GameCharacter c = wearer();
         c.equipped[0] = item(0, 1, 0, 2, 2);
         c.equipped[6] = item(1, 1, 6, 2, 2);
         c.equipped[5] = item(1, 1, 5, 2, 2);
@@ -271,6 +308,53 @@
         // turns on.
         assertArrayEquals(new int[] {1, 0}, active(c.equipped[6]));
         assertArrayEquals(new int[] {0}, active(c.equipped[1]));
+    }
+
+    @Test
+    public void setGroupRules() {
+        // Every piece of set 4/3/9 is worn, so each turns both set options on; slots 8 and 7 are
+        // two pieces of set 2/8/7, one beyond the first, so only their first option turns on.
+        GameCharacter c = wearer();
+        c.equipped[4] = item(1, 1, 4, 2, 2);
+        c.equipped[3] = item(1, 1, 3, 2, 2);
+        c.equipped[9] = item(1, 1, 9, 2, 2);
+        c.equipped[8] = item(1, 1, 8, 2, 2);
+        c.equipped[7] = item(1, 1, 7, 2, 2);
+        c.updateItemOptions();
+        for (int slot : new int[] {4, 3, 9}) {
+            assertArrayEquals(new int[] {1, 1}, active(c.equipped[slot]));
+        }
+        assertArrayEquals(new int[] {1, 0}, active(c.equipped[8]));
+        assertArrayEquals(new int[] {1, 0}, active(c.equipped[7]));
+        // Pieces count only toward their own set: slot 0 alone from 0/6/5 stays off beside five
+        // pieces of the other sets.
+        c.equipped[0] = item(0, 1, 0, 2, 2);
+        c.updateItemOptions();
+        assertArrayEquals(new int[] {0, 0}, active(c.equipped[0]));
+        assertArrayEquals(new int[] {1, 0}, active(c.equipped[8]));
+        // Taking off slots 3 and 9 leaves slot 4 alone, so its options turn off again.
+        c.equipped[3] = null;
+        c.equipped[9] = null;
+        c.updateItemOptions();
+        assertArrayEquals(new int[] {0, 0}, active(c.equipped[4]));
+        assertArrayEquals(new int[] {1, 0}, active(c.equipped[7]));
+    }
+
+    @Test
+    public void upgradeRules() {
+        // At upgrade 0 none of kinds 3 to 7 is on.
+        GameCharacter c = wearer();
+        c.equipped[2] = item(2, 1, 2, 3, 4, 5, 6, 7);
+        c.updateItemOptions();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, active(c.equipped[2]));
+        // At upgrade 8 kinds 3 and 4 turn on; kind 5 and the higher kinds 6 and 7 stay off.
+        c.equipped[2].upgrade = 8;
+        c.updateItemOptions();
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, active(c.equipped[2]));
+        // Lowering the upgrade again turns them back off rather than leaving them on.
+        c.equipped[2].upgrade = 0;
+        c.updateItemOptions();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, active(c.equipped[2]));
     }
 
     /**
@@ -293,6 +377,17 @@
         return item;
     }
 
+    /**
+     * A new character of class type 3 with twelve empty body slots, for the option rules.
+     */
+    static GameCharacter wearer() {
+        GameCharacter c = new GameCharacter();
+        c.charClass = new CharClass();
+        c.charClass.type = 3;
+        c.equipped = new Item[12];
+        return c;
+    }
+
     static int[] active(Item item) {
         int[] a = new int[item.options.size()];
         for (int i = 0; i < a.length; i++) {
